Smoothed line charts do not pass through their own data points. The curve ends on the axis can sit somewhere other than the markers. This happens with numeric category labels, with falling label sequences and when a series is cut short by its row count. The bend at each join is then aimed at the wrong neighbour. On a falling label sequence the marker also lands on the next label's x. Two equal label values give an undefined slope. Each curve should run from one point's marker to the next point's marker, with tangents taken from the points that are actually drawn.

The smoothed branch of render builds one cubic path per pair of neighbouring points. For each point it works out x_start and x_end from scratch inside the loop. Without numeric labels these are slot centres. On an axis 0 of type 1 they come from Double.valueOf of label i and label i + 1. The last counted point goes through a separate copy of that placement logic to place its marker. The placement is therefore written three times: once for the curve start, once for the curve end and once for the last marker. The three copies do not agree.

The curve end for point i comes from the raw value of label i + 1. The start of the next curve and the marker of point i + 1 also apply a zero-label rule. For non-last points that rule is flag bit value 2 on axis 0, and for the last point it is a series maxValue of 0. When label i + 1 is missing, nextValue stays equal to labelValue, so x_end equals x_start and the curve collapses to a vertical stroke. The marker for point i + 1 still goes to the slot centre. So a curve can end somewhere other than where the next marker and the next curve start.

The tangents have the same kind of fault. The look-ahead sets next_x to x_end plus sizeScale whatever the labels say. It tests currentPoint + 2 against amounts.length rather than against counter. With numeric labels, the end tangent therefore points at an invented slot position. When rowIndex is shorter than the values, the last drawn curve bends toward a value that is never drawn.

The slopes are also plain ratios: (y_end - y_start) / (x_end - x_start) for the first segment, and a similar ratio for slope2. Two equal label values make x_end equal x_start. The slope is then infinite or NaN, and the int casts turn it into nonsense.

Falling labels are handled by swapping x_start and x_end and setting flipH on the curve shape, while y_start and y_end stay unswapped. The path therefore runs from the next label's x at the current value's height. The shape is added while its bounds are still the whole frame, so any horizontal mirroring would probably be taken over the frame and not over the segment. After that, the bounds collapse to x_start, which is now the next label's position. The marker for point i is drawn there.

My approach is to compute every point's position once, before any curve is built, into two int arrays xs and ys of length counter. A new helper, curvePointX, holds the single copy of the x placement. It gives the slot centre by default and the label value on a numeric axis. When a label fails to parse, or is null, it falls back to slot i + 1.

I keep both existing zero-label rules exactly as they apply today. The last counted point uses the maxValue test and every other point uses the flag bit test. The difference is that each rule now applies only to the point itself, and the neighbouring curves use that same position. Every curve then runs from xs[i], ys[i] to xs[i + 1], ys[i + 1]. By construction, those are the positions where the markers are drawn.

A falling label sequence now simply gives a path that runs right to left, in absolute frame coordinates. That removes the need for the swap and for flipH on curve shapes. The bounds still collapse to the start point before applyStyle. Because flipH is no longer set, applyStyle reads getBoundRight, which is xs[i], and the marker lands on the right point.

For the tangents I switch from slopes to vectors, in a new static helper curveTangent. For an interior point it returns p[i + 1] - p[i - 1]. At either end of the drawn range it returns twice the chord to the single neighbour. The control points are p[i] + 0.15 * T[i] and p[i + 1] - 0.15 * T[i + 1], with 0.15 held in a constant CURVE_TENSION.

I chose vectors over keeping slopes and patching the look-ahead. A vector never divides, so equal x values are harmless, and right-to-left segments need no sign handling. The constant and the doubling at the ends are picked so that evenly spaced slots give what the current code gives. Because the end test uses counter, rowIndex now limits the tangents as well as the drawing.

Here is an evenly spaced example with no numeric labels: left 50, sizeScale 40, bottom 400, heightScale 20 and amounts 5, 8, 6. The points are (70,300), (110,240) and (150,280). Today the first curve has control_dx 12 and slope1 -1.5, which gives a start control at (82,282). slope2 is -20/80 = -0.25, so the end control is (98,243). Under the new lines, the start tangent is 2 * (40,-60) = (80,-120), and 0.15 of it is (12,-18), which gives (82,282). The end tangent is (150-70, 280-300) = (80,-20), whose 0.15 share is (12,-3), so the end control is (98,243). The output is unchanged.

Now take the same frame on a type 1 axis with labels "3", "1", "2". Today the first curve goes from (90,300) to (170,240) with flipH. Its end tangent aims at x 210, although point 2 is at 130, and the marker for point 0 sits at (90,300). Under the new lines, xs is 170, 90, 130. The curve goes from (170,300) to (90,240), the end tangent is (130-170, 280-300) = (-40,-20), and the marker is at (170,300).

The y positions now all use Math.floor, as the last marker already did. The curve points used an int cast, so for negative values a curve end can move by one pixel to meet its marker. Control points are rounded with Math.round, which only matters when an offset has a fraction, such as 12.5 or more. The arrays use Math.max(counter, 0) so a negative rowIndex still draws nothing rather than throwing. With the placement moved into the helper, the local label and the slope1 hand-over in render go away. The debug line logs the two tangent vectors in place of the two slopes. The step branch, createPoint and applyStyle are untouched.

A test should pin down four things. An evenly spaced series must give the same control points as above. With falling numeric labels, the first path value must be the current label's x and the marker must sit there. Equal neighbouring labels must give finite control points. With rowIndex shorter than the values, the last curve's end control must follow the chord and not the hidden value.

@@ -1,6 +1,7 @@
 /*
  * Turns chart series values into drawn shapes: for each series either a chain of straight step
- * segments or a run of smoothed cubic curves, each with an optional point marker. The constructor
+ * segments or a run of smoothed cubic curves, each with an optional point marker. The curves pass
+ * through the points' marker positions with Catmull-Rom style tangents. The constructor
  * picks a planner by stacking mode and registers it with the chart. isReady derives the planner's
  * x, y and z scales from the plot frame and axes. prepare draws ticks and axis labels, and finish
  * aligns the result. render sets chart.currentSeries for each series before calling createPoint
@@ -81,7 +82,6 @@
         // ignores it, so a value left from an earlier series does no harm.
         double previous = 0;
         DrawShape point;
-        String label;
         for (int currentSeries = 0; currentSeries < chart.seriesCount; currentSeries++) {
             // Publishes the series on the chart because createPoint and applyStyle read
             // chart.currentSeries rather than taking it as an argument.
@@ -116,9 +116,16 @@
                     // Counter is the number of curve points; curves join point i to point i + 1,
                     // so point i + 1 always exists while i is below counter - 1.
                     int counter = Math.min(amounts.length, chart.currentSeries.rowIndex);
-                    // Tangent slope at the start of the current curve, handed on from each segment
-                    // to the next.
-                    double slope1 = 0;
+                    // Every point's position is worked out once, with the same placement its
+                    // marker uses, so each curve ends exactly where the next one starts.
+                    int[] xs = new int[Math.max(counter, 0)];
+                    int[] ys = new int[xs.length];
+                    for (currentPoint = 0; currentPoint < counter; currentPoint++) {
+                        xs[currentPoint] = curvePointX(currentPoint, (currentPoint + 1) == counter);
+                        // Heights are measured up from the frame bottom, so larger values get
+                        // smaller y.
+                        ys[currentPoint] = chart.secondaryFrame.numberFormat.bottom - (int) Math.floor(chart.heightScale * (amounts[currentPoint]));
+                    }
                     for (currentPoint = 0; currentPoint < counter; currentPoint++) {
                         // Each point gets a new shape whose bounds start as the whole frame; they
                         // are later narrowed to the point itself for marker placement.
@@ -132,25 +139,8 @@
                         // The last value has no successor, so only its marker is placed. When
                         // count is below the length, the last counted value is treated as last.
                         if ((currentPoint + 1) == counter) {
-                            // Default x is the centre of slot i: for sizeScale 40 and point 2 that
-                            // is left + 20 + 80.
-                            int x_start = chart.secondaryFrame.numberFormat.left + (int) Math.floor(chart.sizeScale / 2) + (int) Math.floor(chart.sizeScale * currentPoint);
-                            if ((chart.axes[0].axisType == 1)&&(chart.currentSeries.labels!=null)&&(chart.currentSeries.labels.length>currentPoint)){
-                                label = chart.currentSeries.labels[currentPoint];
-                                try{
-                                    // A numeric label places the point at its value on the axis; a
-                                    // label that fails to parse falls back to slot i + 1.
-                                    double labelValue = Double.valueOf(label);
-                                    x_start=chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*(labelValue));
-                                    if ((labelValue==0)&&(chart.currentSeries.maxValue==0))
-                                        x_start=chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*(currentPoint+1));
-                                }catch (NumberFormatException | NullPointerException ignore){
-                                    x_start=chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*(currentPoint+1));
-                                }
-                            }
-                            // Heights are measured up from the frame bottom, so larger values get
-                            // smaller y.
-                            int y_start = chart.secondaryFrame.numberFormat.bottom - (int) Math.floor(chart.heightScale * (amounts[currentPoint]));
+                            int x_start = xs[currentPoint];
+                            int y_start = ys[currentPoint];
                             point.setBoundRight(x_start);
                             point.setBoundLeft(x_start);
                             point.setBoundTop(y_start);
@@ -165,72 +155,24 @@
                                 point.strokeStyle = chart.buildBorder(countIndex, chart.labelOptions.labelStyle, chart.currentSeries.color);
                             else
                                 point.strokeStyle = chart.buildBorder(countIndex, chart.currentSeries.labelStyle.labelStyle, chart.currentSeries.color);
-                            // The curve runs from the centre of slot i to the centre of slot i +
-                            // 1.
-                            int x_start = chart.secondaryFrame.numberFormat.left + (int) (chart.sizeScale / 2) + (int) (chart.sizeScale * currentPoint);
-                            int x_end = x_start + (int) chart.sizeScale;
-                            if ((chart.axes[0].axisType == 1)&&(chart.currentSeries.labels!=null)&&(chart.currentSeries.labels.length>currentPoint)){
-                                label = chart.currentSeries.labels[currentPoint];
-                                try{
-                                    double labelValue = Double.valueOf(label);
-                                    double nextValue = labelValue;
-                                    // With numeric labels the curve spans from this label's value
-                                    // to the next one's; if the next value is smaller the ends
-                                    // swap and the shape is flipped horizontally.
-                                    if ((currentPoint+1)< chart.currentSeries.labels.length)
-                                        nextValue = Double.valueOf(chart.currentSeries.labels[currentPoint+1]);
-                                    if (nextValue<labelValue){
-                                        x_start=chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*(nextValue));
-                                        x_end=chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*labelValue);
-                                        point.flipH=true;
-                                    }else{
-                                        x_start=chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*(labelValue));
-                                        x_end=chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*nextValue);
-                                    }
-                                    // A zero label on an axis with flag bit value 2 goes back to
-                                    // slot positions.
-                                    if ((labelValue==0)&&((chart.axes[0].flags&2)==2)) {
-                                        x_start= chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*(currentPoint+1));
-                                        x_end=x_start+(int)chart.sizeScale;
-                                    }
-
-                                }catch (NumberFormatException | NullPointerException ignore){
-                                    x_start=chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*(currentPoint+1));
-                                    x_end=x_start+(int)chart.sizeScale;
-                                }
-                            }
-                            int y_start = chart.secondaryFrame.numberFormat.bottom - (int) (chart.heightScale * (amounts[currentPoint]));
+                            // The curve runs from this point to the next one, both at the
+                            // positions their markers use; a falling label sequence simply runs
+                            // the path right to left.
+                            int x_start = xs[currentPoint];
+                            int y_start = ys[currentPoint];
                             // Index i + 1 is in range because the last counted point takes the
                             // other branch.
-                            int y_end = chart.secondaryFrame.numberFormat.bottom - (int) (chart.heightScale * (amounts[currentPoint + 1]));
-                            // The first segment has no earlier neighbour, so its start tangent is
-                            // its own chord slope.
-                            if (currentPoint == 0)
-                                slope1 = (double) (y_end - y_start) / (x_end - x_start);
-                            // Control points sit 30% in from each end, following the neighbouring slopes
-                            int control_dx = (int) ((x_end - x_start) * .3);
-                            // Example: x 100 to 200 gives a control offset of 30, so the first
-                            // control point is at x 130, lifted by 30 times slope1.
-                            int control_x_start = x_start + control_dx;
-                            int control_y_start = y_start + (int) (control_dx * slope1);
-                            int next_x;
-                            int next_y;
-                            // Looks ahead to value i + 2 for the end tangent; at the end of the
-                            // values the next point is this segment's end, so slope2 becomes the
-                            // chord slope.
-                            if ((currentPoint + 2) < amounts.length) {
-                                next_x = x_end + (int) chart.sizeScale;
-                                next_y = chart.secondaryFrame.numberFormat.bottom - (int) (chart.heightScale * (amounts[currentPoint + 2]));
-                            } else {
-                                next_y = y_end;
-                                next_x = x_end;
-                            }
-                            // The end tangent runs from this segment's start to the point after
-                            // its end, like a Catmull-Rom style tangent. Reusing it as the next
-                            // start tangent keeps the joins smooth.
-                            double slope2 = ((double) next_y - y_start) / (next_x - x_start);
-                            int control_x_end = x_end - control_dx;
-                            int control_y_end = y_end - (int) (control_dx * slope2);
+                            int x_end = xs[currentPoint + 1];
+                            int y_end = ys[currentPoint + 1];
+                            // Control points follow the Catmull-Rom tangents at both ends. With
+                            // slots 40 apart a tangent spans 80, so the offset is 12 along x.
+                            // Only counted points are used, and no slope is divided out.
+                            double[] tangentStart = curveTangent(xs, ys, currentPoint, counter);
+                            double[] tangentEnd = curveTangent(xs, ys, currentPoint + 1, counter);
+                            int control_x_start = x_start + (int) Math.round(tangentStart[0] * CURVE_TENSION);
+                            int control_y_start = y_start + (int) Math.round(tangentStart[1] * CURVE_TENSION);
+                            int control_x_end = x_end - (int) Math.round(tangentEnd[0] * CURVE_TENSION);
+                            int control_y_end = y_end - (int) Math.round(tangentEnd[1] * CURVE_TENSION);
                             // Path: move to start, then one cubic curve segment to the end point
                             polygon.stopCount=3;
                             // Three path commands and eight coordinates: the start point, two
@@ -245,7 +187,7 @@
                             polygon.values[1]=y_start;
                             Log.logPrintf(1, "%d/%d %d/%d ", x_start, y_start, control_x_start, control_y_start);
                             Log.logPrintf(1, "%d/%d %d/%d ", control_x_end, control_y_end, x_end, y_end);
-                            Log.logPrintf(1, "slopes %f %f\n", slope1, slope2);
+                            Log.logPrintf(1, "tangents %f/%f %f/%f\n", tangentStart[0], tangentStart[1], tangentEnd[0], tangentEnd[1]);
                             polygon.lowShorts[1]=1;
                             polygon.highShorts[2]=1;
                             polygon.values[2]=control_x_start;
@@ -267,13 +209,54 @@
                             point.setBoundTop(y_start);
                             point.setBoundBottom(y_start);
                             applyStyle(point, currentSeries, currentPoint);
-                            // The next segment starts with the tangent this one ended with.
-                            slope1 = slope2;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fraction of a point's tangent used as its control offset. A tangent spans two slots, so with
+     * even spacing this puts control points 30% of a slot in from each end, along the chord at the
+     * ends of the series.
+     */
+    private static final double CURVE_TENSION = 0.15;
+
+    /**
+     * Horizontal position of curve point i in the smoothed branch, shared by the curves and the
+     * markers. A zero label goes back to slot i + 1 when the series maxValue is 0 for the last
+     * counted point, or when axis 0 has flag bit value 2 for the others.
+     */
+    private int curvePointX(int currentPoint, boolean last) {
+        // Default x is the centre of slot i: for sizeScale 40 and point 2 that is left + 20 + 80.
+        int x = chart.secondaryFrame.numberFormat.left + (int) Math.floor(chart.sizeScale / 2) + (int) Math.floor(chart.sizeScale * currentPoint);
+        if ((chart.axes[0].axisType == 1)&&(chart.currentSeries.labels!=null)&&(chart.currentSeries.labels.length>currentPoint)){
+            String label = chart.currentSeries.labels[currentPoint];
+            try{
+                // A numeric label places the point at its value on the axis; a label that fails
+                // to parse falls back to slot i + 1.
+                double labelValue = Double.valueOf(label);
+                x=chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*(labelValue));
+                boolean slotFallback = last ? (chart.currentSeries.maxValue==0) : ((chart.axes[0].flags&2)==2);
+                if ((labelValue==0)&&slotFallback)
+                    x=chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*(currentPoint+1));
+            }catch (NumberFormatException | NullPointerException ignore){
+                x=chart.secondaryFrame.numberFormat.left+(int)Math.floor(chart.sizeScale*(currentPoint+1));
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Catmull-Rom style tangent at point i as an x/y vector: from point i - 1 to point i + 1, or
+     * twice the chord to the only neighbour at either end of the counted points.
+     */
+    private static double[] curveTangent(int[] xs, int[] ys, int i, int count) {
+        int before = Math.max(i - 1, 0);
+        int after = Math.min(i + 1, count - 1);
+        double scale = ((after - before) == 1) ? 2.0 : 1.0;
+        return new double[] {(xs[after] - xs[before]) * scale, (ys[after] - ys[before]) * scale};
     }
 
     /**
